BecomeCreatorForm has no place to run work at the moment its injection completes. Both onAttach overloads are final, and the only sign that injection has happened is a boolean that nobody is told about. The form and its helpers should be able to register interest, before or after attach, and be called exactly once per registration when the component is ready, in the order they registered. A registration should be cancellable while it is still waiting. Injection must still happen once per instance, and forms that register nothing should behave as they do today.

The class runs its injection step inside onAttach, in two overloads, one for an Activity and one for a Context. Each calls ensureComponentInjected, tests the injected flag, sets it, obtains the component through generatedComponent and then only null-checks it. Both overloads are final. BecomeCreatorForm extends this class directly and passes its layout to the constructor, so it inherits that sealed attach path and cannot slip a line of its own in after injection.

What is left to such a form is the injected field. It is public and can be read, but reading it is polling: nothing announces the change from false to true. A helper object created together with the form has to wait for some later lifecycle callback and trust that injection lies behind it. That works by convention only, and the convention is written nowhere in these lines.

The flag also says less than its name suggests. It is set to true before generatedComponent is called, so for a short time it is true while the component is still being obtained. Code that runs during that time and trusts the flag would conclude that everything is ready too early. Whatever I offer therefore needs its own marker for the later moment, and the existing flag should keep its present role as the guard against a second injection.

The simplest idea is to drop final from the overloads. I reject it because a subclass could then skip the super call, or do its work before it, and the host check and the injection step would depend on every override being right. There are also two overloads, so an override would have to pick one, and the flag exists precisely because either may run first.

A single protected method for the form to override is the next candidate. It serves the form but not its helpers, which would each need forwarding code inside the form. A small listener interface serves both: the form can register a lambda in its own initialiser, and a helper can register itself when it is handed the form. The base class fields are initialised before any subclass body runs, so registering that early is safe.

The listener receives the BecomeCreatorForm and nothing else. The injection step already casts this to that type and leaves the local unused, so the value is at hand and finally has a purpose. I considered passing the wrapped context as well, but the comment on the context getter says that it returns null after detach unless a stored flag is true. Handing over a separate context would create a second rule, whereas asking the form keeps that one.

The injection step is duplicated word for word in the two overloads, and adding notification to both copies would invite them to drift apart. I move it into one private method, injectOnce, which both overloads call right after ensureComponentInjected. The order within it stays as it is: flag, component, cast, null check, and only then the listeners. The host check in the Activity overload stays in front of all of it, so a form attached to the wrong activity fails before anyone is notified.

Take a form with listeners A and B registered during construction. Under the present lines there is nothing to register with: the first overload to run turns injected from false to true, the other one sees true and skips, and neither A nor B hears of it. Under the new lines the queue holds A then B when the first overload runs. Once the component has passed its null check A is called, then B, the queue is empty and injectedListenersNotified becomes true. The other overload returns from injectOnce at once, so each is called one time.

Registration during notification deserves care. Suppose A registers C from inside its own callback. The notified marker is still false, so C joins the queue behind B and the calls run A, B, C. Had I called C on the spot, it would overtake B and break the promised order. Taking listeners off the front of the queue one at a time, instead of walking over a copy, gives this result without extra bookkeeping and cannot raise a concurrent modification error.

The same loop makes cancellation honest. If A cancels B during its callback, B is still in the queue and simply leaves it, so it is never called; a copied list would have called it anyway. Cancelling a listener that has already been called, or that was never registered, does nothing. Registering the same object twice gives two calls, and one cancellation takes back one registration, because the queue removes only the first match.

A listener that arrives after notification is called immediately, within the registering call. The alternative is to ignore it or throw, and both would force each helper to know whether it was created before or after attach. The cost is that a late registration may come when the form is already detached. The callback still runs, since injection did happen, but the form's context may then be null, and I say so in the comment on the registration method.

Timing inside attach needs a remark too. The platform's Context overload probably calls the Activity one from within its own super call, so the listeners would fire before the outer super call has returned. Whether the base fragment does anything in its own attach code that a listener could depend on still has to be checked. I keep notification tied to injection all the same, because that is the moment being promised, and delaying it would need knowledge of which overload is the outer one.

Attach runs on the main thread, so the queue and the marker are plain fields without a lock, and the comment asks callers to register from there. If a listener throws, the exception leaves onAttach just as a failure to build the component would, and the listeners behind it stay uncalled. I do not catch it: swallowing it would leave a form that looks ready while part of its setup is missing. Listeners are released as they are called, so the form does not hold on to helpers it has finished with.

A test should pin down that two listeners registered before attach are each called once and in order, even when both overloads run, and that the component is available inside the callback. Further cases are a listener registered from within a callback, one cancelled from within a callback, and one registered after attach, which must be called before the registering call returns. A form without listeners should attach and inject exactly as before; for it the new loop finds an empty queue and only sets the marker.

@@ -2,7 +2,8 @@
  * Gives the BecomeCreatorForm fragment its Hilt wiring. Either onAttach overload wraps the
  * platform context once and runs the injection step a single time, building the fragment component
  * on demand. Afterwards getContext, the layout inflater and the default ViewModel factory all hand
- * out Hilt-wrapped versions.
+ * out Hilt-wrapped versions. The onAttach overloads are final, so code that must run as soon as
+ * injection is done registers an OnInjectedListener instead.
  */
 package creator;
 
@@ -20,7 +21,17 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BecomeCreatorFormComponentBase extends BaseHomeFragment implements GeneratedComponentManager<Object> {
+    /**
+     * Told once per registration that the form's component is ready.
+     */
+    public interface OnInjectedListener {
+        void onInjected(BecomeCreatorForm form);
+    }
+
     public android.content.ContextWrapper componentContextWrapper;
     /**
      * Result of Hilt's FragmentGetContextFix check, taken with the wrapper; lets getContext keep
@@ -36,8 +47,36 @@
      * Set by whichever onAttach overload runs first, so injection happens once per instance.
      */
     public boolean injected = false;
+    /**
+     * Listeners still waiting for injection, in the order they were added.
+     */
+    private final Deque<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
+    /**
+     * True once all waiting listeners were called. Kept apart from injected, which is already true
+     * while the component is still being obtained.
+     */
+    private boolean injectedListenersNotified = false;
 
     public BecomeCreatorFormComponentBase() {
+    }
+
+    /**
+     * Calls the listener when injection is done, or right away if it already is. A late listener
+     * may find the form detached, with a null context. Main thread only.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.injectedListenersNotified) {
+            listener.onInjected((BecomeCreatorForm) this);
+            return;
+        }
+        this.pendingInjectedListeners.addLast(listener);
+    }
+
+    /**
+     * Takes back one registration that is still waiting; does nothing if there is none.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.pendingInjectedListeners.remove(listener);
     }
 
     /**
@@ -50,26 +89,14 @@
         android.content.ContextWrapper hiltContextWrapper = this.componentContextWrapper;
         dagger.hilt.internal.Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentInjected();
-        if (!this.injected) {
-            this.injected = true;
-            BecomeCreatorFormComponent component = (BecomeCreatorFormComponent) generatedComponent();
-            BecomeCreatorForm form = (BecomeCreatorForm) this;
-            // Only null-checks the component
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentInjected();
-        if (!this.injected) {
-            this.injected = true;
-            BecomeCreatorFormComponent component = (BecomeCreatorFormComponent) generatedComponent();
-            BecomeCreatorForm form = (BecomeCreatorForm) this;
-            // Only null-checks the component
-            component.getClass();
-        }
+        injectOnce();
     }
 
     /**
@@ -113,6 +140,27 @@
     }
 
     /**
+     * Injection step shared by both onAttach overloads; only the first call does anything.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        BecomeCreatorFormComponent component = (BecomeCreatorFormComponent) generatedComponent();
+        BecomeCreatorForm form = (BecomeCreatorForm) this;
+        // Only null-checks the component
+        component.getClass();
+        // Taken one by one, so listeners may add or remove others while being called.
+        OnInjectedListener listener = this.pendingInjectedListeners.pollFirst();
+        while (listener != null) {
+            listener.onInjected(form);
+            listener = this.pendingInjectedListeners.pollFirst();
+        }
+        this.injectedListenersNotified = true;
+    }
+
+    /**
      * After detach the platform context is null and this returns null, unless the stored flag is
      * true, in which case the earlier wrapper is kept.
      */
